The report controller repeats itself in two ways. Export and paging each fetch the stored report list from the session and each carry their own copy of the "Cannot find pre-loaded MR list" failure. The search and paging paths each fill the same five model entries by hand. Adding a filter, renaming a model key or changing how a missing list is handled means two matching changes that can drift apart. The session lookup and the model filling should each exist once. Views, session attributes and exceptions must stay exactly as they are.

Today handleRequest has three paths. The export path reads "ViewMRAction_ItemList" from the session and throws an IllegalStateException with the text "Cannot find pre-loaded MR list" when it is null. The paging path reads the same attribute and throws the same exception with the same text. Only the shape differs: one uses an early null check, the other wraps the page movement in an if and throws from the else. The search path and the paging path then each make five model.put calls with the keys "name", "pageSize", "month", "status" and "itemList". The first path takes the values from the request, the second from the session. The keys are what the list views read, so a typo or a missing key in one branch would break only that one page. That is the kind of drift I want to rule out.

I plan two small private helpers placed after genResultSet. The first, getStoredItemList, takes the HttpSession, reads and casts the stored PagedListHolder, and throws the existing IllegalStateException with the unchanged message when nothing is there. The second, putFilterModel, takes the model, the four filter values as Object and the list holder, and performs the five puts with the same keys in the same order. The values are plain Objects because the paging branch hands over whatever hs.getAttribute returns. The search branch passes partOfName, the boxed pageSize, sMonth and status exactly as it does now.

I considered removing the model duplication another way. The search branch could store everything in the session first, and then both branches could fill the model from the session in one block after the if/else. That reads neatly. It would tie the search response to a session round trip, though, and it would hide the fact that the search path uses freshly parsed request values. Passing the values into a helper keeps each branch's source of data in plain view and leaves the session writes exactly where they are. I also considered folding genResultSet's two loops together. That change sits apart from this one and touches far more lines, so I leave it alone.

In the paging branch, the lookup moves ahead of reading "ViewMRAction_IsAgent" from the session, and the if/else around the page movement goes away. Reading the flag has no side effect, so throwing a moment earlier changes nothing a caller can observe. The exception type, the message and the fact that no model is built are all the same. The page handling keeps its comments. Only its indentation shifts, because it no longer sits inside the null check.

Take a paging request with page=next in a session that has never run a search. Today itemList is null, the else branch throws IllegalStateException("Cannot find pre-loaded MR list"), and no view is returned. With the helper, getStoredItemList throws that same exception before anything else runs. A report=true request in the same fresh session behaves the same way under both versions, and the "Redirect" view is never reached.

Now take a search request with isAgent=true, name=abc and no pageSize. Today pageSize falls back to 50, and the model receives name="abc", pageSize=50, month=null, status="-1" and the new holder, and the view is "AgentMoReportList". With the helper, putFilterModel receives those same five values and stores them under the same keys. The session attributes are still written separately, so a later paging request finds "abc", 50, null and "-1" and passes them through the same helper.

The shared model keys cannot be removed, since the two list views probably depend on them, and none of them changes name. The session attribute names stay literal and keep their spelling, because saved sessions and the export path rest on them. The view selection at the end of handleRequest is untouched, and so is the "stSelect" entry that both non-export paths add before branching.

A test should pin down three things. Paging and export without a prior search must both raise IllegalStateException with the unchanged message. After a search, the model must hold exactly the five filter keys plus "stSelect". A following page=next request must return the same name, pageSize, month and status values while the holder advances one page.

@@ -109,6 +109,30 @@
         return res;
     }
 
+    /**
+     * Returns the list saved by the last search in this session. Paging and export both depend on
+     * it, so a missing list is reported the same way for either.
+     */
+    private PagedListHolder getStoredItemList(HttpSession hs) {
+        PagedListHolder itemList = (PagedListHolder)hs.getAttribute("ViewMRAction_ItemList");
+        if (itemList == null) {
+            throw new IllegalStateException("Cannot find pre-loaded MR list");
+        }
+        return itemList;
+    }
+
+    /**
+     * Puts the filter values and the list into the model under the names both list views read.
+     */
+    private void putFilterModel(Map<String,Object> model, Object name, Object pageSize, Object month,
+            Object status, PagedListHolder itemList) {
+        model.put("name",name);
+        model.put("pageSize",pageSize);
+        model.put("month",month);
+        model.put("status",status);
+        model.put("itemList", itemList);
+    }
+
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession hs = request.getSession();
         Map<String,Object> model = new HashMap<String,Object>();
@@ -118,10 +142,7 @@
         // Export branch. The parameter is matched case-insensitively, and the rest of the method
         // is skipped.
         if ("true".equalsIgnoreCase(report)) {
-            PagedListHolder itemList = (PagedListHolder)(hs.getAttribute("ViewMRAction_ItemList")); 
-            if (itemList == null) {
-                throw new IllegalStateException("Cannot find pre-loaded MR list");
-            }
+            PagedListHolder itemList = getStoredItemList(hs);
             // getSource returns the full result list, not only the page being shown, so the export
             // holds every row of the last search.
             List<?> pl = itemList.getSource();
@@ -192,35 +213,24 @@
             hs.setAttribute("ViewMRAction_IsAgent",sIsAgent);
             hs.setAttribute("ViewMRAction_ItemList",itemList);
     
-            model.put("name",partOfName);
-            model.put("pageSize", pageSize);
-            model.put("month",sMonth);
-            model.put("status",status);
-            model.put("itemList", itemList);
+            putFilterModel(model, partOfName, pageSize, sMonth, status, itemList);
 
         }else {
             // Paging branch. It needs the list and flag saved by an earlier search.
-            PagedListHolder itemList = (PagedListHolder)hs.getAttribute("ViewMRAction_ItemList");
+            PagedListHolder itemList = getStoredItemList(hs);
             sIsAgent = (String)hs.getAttribute("ViewMRAction_IsAgent");
             
-            if (itemList != null) {
-                String page = request.getParameter("page");
-                // PagedListHolder does not move past its first or last page, and any other page
-                // value simply shows the current page again.
-                if ("next".equals(page)) {
-                    itemList.nextPage();
-                }else if ("previous".equals(page)) {
-                   itemList.previousPage();
-                }
-            }else {
-                throw new IllegalStateException("Cannot find pre-loaded MR list");
-            }
-
-            model.put("name",hs.getAttribute("ViewMRAction_Name"));
-            model.put("pageSize",hs.getAttribute("ViewMRAction_PageSize"));
-            model.put("month",hs.getAttribute("ViewMRAction_Month"));
-            model.put("status",hs.getAttribute("ViewMRAction_Status"));
-            model.put("itemList", itemList);
+            String page = request.getParameter("page");
+            // PagedListHolder does not move past its first or last page, and any other page
+            // value simply shows the current page again.
+            if ("next".equals(page)) {
+                itemList.nextPage();
+            }else if ("previous".equals(page)) {
+                itemList.previousPage();
+            }
+
+            putFilterModel(model, hs.getAttribute("ViewMRAction_Name"), hs.getAttribute("ViewMRAction_PageSize"),
+                    hs.getAttribute("ViewMRAction_Month"), hs.getAttribute("ViewMRAction_Status"), itemList);
         }
 
         // The view follows the isAgent string, taken from the request on a search and from the
